Deleting an instance's row from the inbound instance table is unconditional today: the row goes even if the instance refreshed its timestamp a moment ago. An instance wrongly taken for dead then fails on its next refresh, because its row is gone.

Callers that clean up after dead instances need a way to remove a row only when its timestamp is older than an age they give, and to learn whether anything was removed. The global lock row must never be removed this way, and an unreadable timestamp must be reported as an error. The existing unconditional delete stays as it is.

deleteInstanceEntryFromTable looks a row up by instance_name and, if it finds one, destroys it. It never looks at instance_timestamp, although both the creation and the refresh of a row go to the trouble of storing System.currentTimeMillis() there. The value that says whether an instance is alive is written twice in this class and plays no part when a row is deleted.

That matters because of who deletes. HAPollerTask takes the global lock and then deletes the row of an instance it considers not running. That judgement was probably formed some time before the delete, and the instance may have refreshed its row in between. The consequence is unpleasant: setCurrentTimeForInstanceInTable throws IllegalStateException when the row is missing, so a healthy instance that loses its row fails on its next refresh.

I want a second delete that takes a maximum age in milliseconds, fetches the row, compares its stored timestamp with the current time and destroys it only if it is too old. It returns a boolean so the caller can tell a real removal from a row that was fresh or already gone. Putting the age check into deleteInstanceEntryFromTable itself would be wrong: DocbaseListenerManager calls that with its own instance name, and such a delete has to work however fresh the row is. Exposing only a getter for the timestamp would leave every caller to parse the text and do the arithmetic, and would pull the check away from the destroy.

Take a row holding "1700000000000" and a limit of 60000. At 1700000045000 the age is 45000; the present delete destroys the row regardless, while the new one leaves it and returns false. At 1700000090000 the age is 90000, so the new method destroys the row and returns true. An age of exactly 60000 counts as still alive, since I only delete when the age is greater than the limit. If the clock that wrote the row runs ahead of the reader's, the age is negative and, with any sensible limit, the row stays, which is the safe direction.

The BPS_DCTM row needs special care. It exists to be locked, and taking the global lock throws IllegalStateException if it is absent. Its timestamp says nothing about a running instance and is probably never refreshed, so it would look expired almost always. The new method therefore returns false for that name before it even queries the table.

The stored value is text, so reading it back can fail. Every timestamp this class writes is decimal milliseconds, so anything else means the row was tampered with or created some other way. Treating that as expired could kill a live instance's row, and quietly treating it as fresh would keep a broken row forever without anyone knowing. I prefer an IllegalStateException that names the instance and the offending value, in line with how the refresh reports a missing row. The column name is now needed by a reader as well as two writers, so I give it one constant that all three share; the stored name and format do not change.

This does not make the check and the destroy atomic. Holding the global lock keeps out other callers that also take it, but the refresh method takes no lock itself, so a refresh can still land between the read and the destroy. The window shrinks from the caller's whole decision to a few statements, which is a clear gain. I also still have to check that the session does not hand back an older copy of the row if the caller has already loaded it.

Tests should pin down a fresh row kept with false, an old row destroyed with true, and a missing row giving false. The exact limit is awkward to hit with the system clock, so ages well on either side of it will do. Two more cases belong there: the BPS_DCTM name with a very old timestamp, which must survive, and a blank or non-numeric timestamp, which must throw and leave the row in place. Switching the poller over to the new method, with a limit that suits its refresh interval, is a separate step.

@@ -16,6 +16,8 @@
   public static final String INSTANCE_TABLE_NAME      = "dmc_bps_inbound_instance";
 
   public static final String GLOBAL_INSTANCE_NAME     = "BPS_DCTM";
+
+  private static final String INSTANCE_TIMESTAMP_ATTR = "instance_timestamp";
 
   /**
    * Throws IllegalStateException instead of creating the global row, so that row has to be in the
@@ -49,13 +51,49 @@
     }
   }
 
+  /**
+   * Deletes the row of the given instance only if its timestamp is more than maxAgeMillis
+   * milliseconds old. Returns true if a row was deleted, false if there was none or it is still
+   * fresh. Callers should hold the global lock, so that two of them do not clean up at once.
+   */
+  public static boolean deleteExpiredInstanceEntryFromTable( IDfSession session, String instanceName, long maxAgeMillis )
+      throws DfException
+  {
+    // The global row only serves as a lock. Its age says nothing about a running instance, and
+    // getGlobalLockInInstanceTable fails without it.
+    if ( GLOBAL_INSTANCE_NAME.equals( instanceName ) )
+    {
+      return false;
+    }
+    IDfPersistentObject obj = session.getObjectByQualification( INSTANCE_TABLE_NAME + " where instance_name = '" + instanceName + "'" );
+    if ( obj == null || System.currentTimeMillis() - readTimestamp( obj, instanceName ) <= maxAgeMillis )
+    {
+      return false;
+    }
+    obj.destroy();
+    return true;
+  }
+
+  private static long readTimestamp( IDfPersistentObject obj, String instanceName ) throws DfException
+  {
+    String timestamp = obj.getString( INSTANCE_TIMESTAMP_ATTR );
+    try
+    {
+      return Long.parseLong( timestamp );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IllegalStateException( "Instance name: " + instanceName + " has an invalid timestamp: " + timestamp, e );
+    }
+  }
+
   public static void createInstanceEntryInTable( IDfSession session, String instanceName ) throws DfException
   {
     IDfPersistentObject object = session.newObject( INSTANCE_TABLE_NAME );
     object.setString( "instance_name", instanceName );
     // The timestamp is stored as decimal millisecond text, for example "1700000000000", and not as
     // a date value.
-    object.setString( "instance_timestamp", Long.toString( System.currentTimeMillis() ) );
+    object.setString( INSTANCE_TIMESTAMP_ATTR, Long.toString( System.currentTimeMillis() ) );
     object.save();
   }
 
@@ -69,7 +107,7 @@
     {
       throw new IllegalStateException( "Instance name: " + instanceName + " not found in table: " + INSTANCE_TABLE_NAME );
     }
-    object.setString( "instance_timestamp", Long.toString( System.currentTimeMillis() ) );
+    object.setString( INSTANCE_TIMESTAMP_ATTR, Long.toString( System.currentTimeMillis() ) );
     object.save();
 
   }
